The request for the first page of feedback history is written out twice on this screen, once for the initial load and once for pull-to-refresh, and only a comment says the two must match. Make the screen state that request in one place, and keep the refresh listener down to reacting to gestures. Opening, refreshing and loading more must behave exactly as they do today.

Today initData builds an empty adapter, attaches it and then calls mPresenter.getFeedList with the activity. The onRefresh callback makes the same call again, spelled with FeedHistoryActivity.this because it sits inside an anonymous listener. The comment above it says that it is the same call as the initial load, so that a refresh restarts from the first page. That is a rule of the screen, yet nothing but the comment enforces it: someone who changes how the first page is requested in initData can easily leave the refresh behind, and the two ways of reaching the first page then drift apart.

The cause is that the listener talks to the presenter directly. I want the activity to own two small private operations, loadFirstPage and loadNextPage, with the listener only translating a gesture into one of them. Strictly, only the first-page request is duplicated. I still give loadMoreFeed the same treatment, because otherwise one callback would name an operation of the screen while its neighbour reached through to the presenter, and the remark about which method answers would stay buried in the listener. Placed together after initData, the two operations read as a pair, and their comments can say where each answer arrives.

The tempting shortcut is to call initData from onRefresh. I reject it because initData also creates a new FeedHistoryAdapter around an empty list and sets it on mRvFeed, so every pull would blank the list until the answer came. Having the activity implement the refresh listener itself would also drop the qualified this, but it would put two more public methods on the class for no gain. Private methods called from the anonymous class are enough.

Traced through, opening the screen gives one getFeedList call with the activity as its argument, made after the adapter is set; under the new lines initData reaches that call through loadFirstPage, at the same point and with the same argument. Pulling down once gives one further getFeedList call now, and one afterwards. Reaching the end of the list gives one loadMoreFeed call with the activity in both cases. Inside the new methods a plain this is the same object that FeedHistoryActivity.this names in the listener, with the same static type. The mPresenter field is still read when the gesture happens, not when the listener is registered, so the order of setup matters no more than before.

Nothing outside has to change, since both methods are private and the activity is still started by its class from the home screen. An existing Robolectric test already builds this activity through setup, which should run the initial load. What is worth pinning down is that a pull-to-refresh makes the same presenter request as opening the screen and leaves the list's adapter instance in place, and that a load-more asks only for the next page. A test of that kind would probably need a way to substitute the presenter, which I would check separately.

@@ -63,7 +63,23 @@
         // Starts empty so that the list exists before the first fetch returns.
         mAdapter = new FeedHistoryAdapter(this, new ArrayList<>());
         mRvFeed.setAdapter(mAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, for the initial load and for every pull-to-refresh alike.
+     * The presenter answers through refreshUserOtherReadBookLists.
+     */
+    private void loadFirstPage() {
         mPresenter.getFeedList(this);
+    }
+
+    /**
+     * Requests the next page.
+     * The presenter answers through showMoreUserOtherReadBookLists.
+     */
+    private void loadNextPage() {
+        mPresenter.loadMoreFeed(this);
     }
 
     /**
@@ -102,15 +118,12 @@
         ((RefreshLayout) mSmartRefreshLayout).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page; the presenter answers through showMoreUserOtherReadBookLists.
-                mPresenter.loadMoreFeed(FeedHistoryActivity.this);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same call as the initial load, so a refresh restarts from the first page.
-                mPresenter.getFeedList(FeedHistoryActivity.this);
-
+                loadFirstPage();
             }
         });
     }
